Both page accessors fetch the whole extra array and then each repeats its own bounds check. Reading a value by its position in the InfoExtra should happen in one place, so the first and second values cannot drift apart. What callers and subclasses get must not change.

Today `getPageUrl` and `getPageTitle` each call the private `info()`, get back either the extra's array or a fresh empty one, and then repeat the same pattern: compare the length with an index and return the element or null. The index appears twice in each line, once in the bound and once in the access. The only difference between the two is 0 against 1, which makes copy slips likely. `info()` itself also calls `getInfo()` twice, once for the null check and once for the return, and it allocates an empty array only so that the callers' length checks have something to look at.

I want to replace `info()` with a private `infoAt(int index)` that does the whole job. It reads the extra, rejects anything that is not an `InfoExtra`, reads `getInfo()` once, and returns the element when the array is non-null and long enough, or null otherwise. Each accessor then becomes a one-line call: `infoAt(0)` for the URL and `infoAt(1)` for the title. I prefer this to keeping `info()` and adding a second helper on top of it, because nothing else in the class needs the whole array, and a single method keeps the null and bounds logic together. Subclasses probably don't reach `info()` because it is private. They override `getPageUrl` and `getPageTitle` themselves, so the protected signatures stay exactly as they are.

The results stay the same in every case. With no extra, or an extra that is not an `InfoExtra`, both accessors still return null. With an `InfoExtra` whose array is null, they still return null. With a one-element array such as {"http://x"}, `getPageUrl` gives "http://x" and `getPageTitle` gives null, under both the present code (length 1 > 0, length 1 > 1 is false) and the new code (1 > 0, 1 > 1 is false). With {"u", "t", "extra"}, the URL is "u" and the title is "t" in both. The blank checks and trimming happen further on in `initTitleBar` and `initRequests` and are untouched.

A test should pin down the null-array, empty-array, one-element and two-element cases for both accessors.

@@ -39,14 +39,12 @@
 
     /** The page to open: the extra's first value. */
     protected String getPageUrl() {
-        String[] info = info();
-        return info.length > 0 ? info[0] : null;
+        return infoAt(0);
     }
 
     /** The title over the page: the extra's second value. */
     protected String getPageTitle() {
-        String[] info = info();
-        return info.length > 1 ? info[1] : null;
+        return infoAt(1);
     }
 
     /** What the driver is told when there is no page to open (the screen then closes). */
@@ -54,12 +52,14 @@
         return "页面地址为空";
     }
 
-    private String[] info() {
+    /** The extra's value at the given position, or null when the extra is missing or too short. */
+    private String infoAt(int index) {
         BaseExtra extra = getIntentExtra(BaseExtra.getExtraName());
-        if (extra instanceof InfoExtra && ((InfoExtra) extra).getInfo() != null) {
-            return ((InfoExtra) extra).getInfo();
+        if (!(extra instanceof InfoExtra)) {
+            return null;
         }
-        return new String[0];
+        String[] info = ((InfoExtra) extra).getInfo();
+        return info != null && info.length > index ? info[index] : null;
     }
 
     @Override
